The check-in orders list on the home screen can only be filled once. The adapter copies the list it is built with and offers no way to change it, so every refresh has to build and attach a whole new adapter. That throws away the scroll position, redraws every row and gives no visual hint of which order arrived, left or changed. The adapter should accept a fresh list of orders in place and update only the rows that really differ. Its buttons must always report the current order object, including for rows whose visible values did not change.

Today the adapter keeps a private `orders` list that the constructor fills with `addAll`. Nothing else ever changes it. The class comment says so plainly: the constructor copies the given list and nothing changes it afterwards. The home screen builds it with `binding.orderCheckinRecycler.setAdapter(new OrdersCheckinAdapter(ready, ...))`, so a refresh probably has to construct a new adapter. RecyclerView then drops every holder, rebinds from scratch and jumps back to the first row. For a short list of orders waiting for check-in this hurts most when a status changes while the user is looking at it, because the row they were about to tap is rebuilt under their finger.

What I want is a public method that takes the next list and tells RecyclerView only what changed. The code already suggests a few ways to do that. One is to clear, add all and call `notifyDataSetChanged`. That keeps the adapter instance but still rebinds everything and gives no move or insert animation, so it fixes little. Another is to switch the whole class to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the way `orders` is held, and it diffs off the main thread, so a click can arrive while the old list is still showing. I prefer `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)`, run synchronously inside `setOrders`. It keeps the existing field, constructor and `getItemCount` exactly as they are. The lists here are small enough that diffing on the main thread costs nothing noticeable, and `DiffUtil` lives in the same recyclerview library the file already imports from.

The diff needs an identity and a notion of equal content. For identity I match orders by `getId()`. The file only uses the id as a format argument to `R.string.lbl_order_number`, so I do not assume its type. Comparing `String.valueOf` of both ids works whether it is a primitive or an object. For content, `Order` probably has no meaningful `equals`, so I compare exactly what a row displays. That means store name, fulfillment type name, fulfillment, the time source and the item count, in a static `sameContent` helper using `java.util.Objects.equals`. The store-name fallback to the adapter's `storeName` does not need comparing, because that value is fixed per adapter.

The time source deserves its own helper. `bind` currently computes `when` inline: the slot start when `getOrderSlot()` is non-null, otherwise `getPlacedAt()`. The diff must use the very same rule, or a row whose slot changed could be judged unchanged. So I pull that expression into a static `displayTime(Order)` and have `bind` call it. The comment about there being no further fallback moves with the helper. The empty check and the `"EEE, MMM d h:mm a"` formatting stay in `bind`.

Then there is a subtlety in how the current code wires the buttons. `bind` creates four lambdas that capture the `order` parameter. If `DiffUtil` decides a row is unchanged, it never rebinds that row. A fresh fetch hands over new `Order` instances, so the row would keep reporting the old instance to `onItemClick`. That old object may differ in fields the row does not show. To avoid this, the holder gets a private `order` field that `bind` assigns, and the lambdas read `this.order` at click time instead of capturing the parameter. Inside the lambda `this` is the holder, and the explicit `this.` is needed because the parameter shadows the field.

That still needs a path that updates the holder's order without a full rebind. I make `areContentsTheSame` answer true only for the very same instance. When the instances differ, `getChangePayload` returns a private `SAME_CONTENT` marker if `sameContent` holds, and null otherwise. An override of `onBindViewHolder` with payloads checks for the marker and only assigns `holder.order = orders.get(position)`. Any other case falls through to `super`, which calls the existing two-argument `onBindViewHolder` and so `bind`. With a payload present, the default item animator reuses the same view, so these rows do not flash.

Two examples. Say the adapter shows order 12 with 2 items and order 15, and the next list holds order 15 with identical visible values followed by order 20. Under the present lines the only option is a new adapter, so all rows are recreated and the list scrolls to the top. Under the new lines, the row for 12 is removed at position 0. Order 15 matches by id but is a new instance whose content is the same, so it gets the `SAME_CONTENT` payload and its buttons now report the new object without touching the views. Order 20 is inserted after it. Now suppose order 15 had come back with 3 items instead of 2. `sameContent` is false, the payload is null, and the row is fully rebound, so the plural label switches from the 2-item wording to the 3-item wording.

The existing behaviour inside `bind` must not shift. The texts, tints and the forced `lButtons` visibility stay as they are. The four tap targets keep their action strings "order.on_my_way", "order.check_in" and "order.view" twice. The only difference in what they report is that it is the holder's current order. The comment about listeners being set on every bind needs rewording, because the reason is now the field lookup rather than fresh capture.

`setOrders` copies the incoming list before diffing, just as the constructor does, so later changes by the caller do not leak in. It snapshots the old list too, because the callback must see both lists while `orders` is being replaced. I do not add a null check on the argument, since the constructor has none and callers pass real lists. The constructor signature and its behaviour are unchanged, so the home screen line keeps compiling and working. Moving it over to `setOrders` is a separate step for that screen.

The class comment and the `orders` field comment both become partly false, so I fix them. The class no longer has a fixed set. The copy still shields the adapter from the caller's later changes, but only until the caller hands a list over again. New imports are `DiffUtil` from `androidx.recyclerview.widget` and `java.util.Objects`.

A test should pin down several cases. Replacing a list with itself dispatches nothing. A removed id produces a removal and a new id an insertion. A changed item count or slot start produces a full rebind. A new instance with identical visible values produces a payload-only update, after which tapping "check in" passes the new instance rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of check-in orders: the constructor copies the given list and nothing changes
- * it afterwards. Each holder fills its row from one order, using the adapter's store name as a
+ * Shows the check-in orders: the constructor copies the given list, and setOrders later replaces
+ * that copy, updating only the rows whose order came, went, moved or shows different values.
+ * Each holder fills its row from one order, using the adapter's store name as a
  * fallback. It tints the icons and buttons with the theme color and routes the four tap targets to
  * the listener with an action string and the order.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrivel.android.consumer.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The orders ready for check-in on the home screen (orders_checkin_list_item): number, store,
@@ -34,9 +37,14 @@
     }
 
     /**
-     * A copy of the caller's list, so the caller's later changes do not show here.
+     * A copy of the caller's list, so the caller's later changes do not show here until the
+     * caller hands a list over again.
      */
     private final List<Order> orders = new ArrayList<>();
+    /**
+     * Change payload for a row whose order is a new object showing the same values.
+     */
+    private static final Object SAME_CONTENT = new Object();
     /**
      * Shown for orders that carry no store name of their own.
      */
@@ -47,6 +55,46 @@
         this.orders.addAll(orders);
         this.storeName = storeName;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a copy of the given list in place of the current one. Orders are matched by id, so a
+     * refresh keeps the scroll position and animates only the rows that moved, came, went or now
+     * show different values; a row that shows the same values only takes the new order object.
+     */
+    public void setOrders(List<Order> newOrders) {
+        final List<Order> oldOrders = new ArrayList<>(orders);
+        final List<Order> updated = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldOrders.get(oldItemPosition).getId())
+                        .equals(String.valueOf(updated.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldOrders.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldOrders.get(oldItemPosition), updated.get(newItemPosition)) ? SAME_CONTENT : null;
+            }
+        });
+        orders.clear();
+        orders.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,12 +109,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SAME_CONTENT)) {
+            // The row already shows these values; only the order its buttons report is new.
+            holder.order = orders.get(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return orders.size();
     }
 
+    /**
+     * Compares only what a row shows, so a row showing the same values needs no rebind.
+     */
+    private static boolean sameContent(Order a, Order b) {
+        return Objects.equals(a.getStoreName(), b.getStoreName())
+                && Objects.equals(a.getFulfillmentTypeName(), b.getFulfillmentTypeName())
+                && Objects.equals(a.getFulfillment(), b.getFulfillment())
+                && Objects.equals(displayTime(a), displayTime(b))
+                && a.getTotalNoOfItems() == b.getTotalNoOfItems();
+    }
+
+    /**
+     * The slot start when there is a slot, placed-at otherwise; there is no further fallback.
+     */
+    private static String displayTime(Order order) {
+        return order.getOrderSlot() != null ? order.getOrderSlot().getSlotStart() : order.getPlacedAt();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final OrdersCheckinListItemBinding row;
+        /**
+         * The order the buttons report, replaced on bind and on a content-only update.
+         */
+        private Order order;
 
         ViewHolder(OrdersCheckinListItemBinding row) {
             super(row.getRoot());
@@ -78,9 +158,8 @@
             row.store.setText(DataHelper.isNullOrEmpty(order.getStoreName()) ? storeName : order.getStoreName());
             row.fulfillmentType.setText(!DataHelper.isNullOrEmpty(order.getFulfillmentTypeName()) ? order.getFulfillmentTypeName()
                     : order.getFulfillment() != null ? order.getFulfillment() : "");
-            // The slot start when there is a slot, placed-at otherwise; there is no further
-            // fallback, and an empty value leaves the date blank.
-            String when = order.getOrderSlot() != null ? order.getOrderSlot().getSlotStart() : order.getPlacedAt();
+            // An empty time leaves the date blank.
+            String when = displayTime(order);
             row.date.setText(DataHelper.isNullOrEmpty(when) ? "" : DataHelper.serverDateToDisplay(when, "EEE, MMM d h:mm a"));
             int items = order.getTotalNoOfItems();
             // The plural resource picks its wording by count, and the same count fills in the
@@ -90,11 +169,13 @@
             row.cart.setColorFilter(Theme.primaryColor);
             row.onmyway.setBackgroundColor(Theme.primaryColor);
             row.checkIn.setBackgroundColor(Theme.primaryColor);
-            // Listeners are set on every bind so a recycled row reports the order it shows now.
-            row.onmyway.setOnClickListener(v -> listener.onItemClick("order.on_my_way", order));
-            row.checkIn.setOnClickListener(v -> listener.onItemClick("order.check_in", order));
-            row.moreDetails.setOnClickListener(v -> listener.onItemClick("order.view", order));
-            row.orderCheckin.setOnClickListener(v -> listener.onItemClick("order.view", order));
+            // Listeners read the holder's current order when tapped, so a recycled row or a row
+            // that only took a new order object reports the order it stands for now.
+            this.order = order;
+            row.onmyway.setOnClickListener(v -> listener.onItemClick("order.on_my_way", this.order));
+            row.checkIn.setOnClickListener(v -> listener.onItemClick("order.check_in", this.order));
+            row.moreDetails.setOnClickListener(v -> listener.onItemClick("order.view", this.order));
+            row.orderCheckin.setOnClickListener(v -> listener.onItemClick("order.view", this.order));
             // Forced visible on every bind, so the buttons always show for a recycled row.
             row.lButtons.setVisibility(View.VISIBLE);
         }
